The number search screen always shows every report it gets back as one list: dth entries first, then mobile, then electricity. Someone who only cares about one of those services has to scroll past the rest, and nothing lets them narrow the list. Please let the user choose between all services and a single one from the screen's options menu. A choice should apply at once to results already on screen without searching again, and stay in force for later searches. If the chosen service has no entries, say so. With nothing chosen, results must look as they do today.

When a consolidated search succeeds, the handler casts the reply to SearchNumber, makes the result container visible, and pours number.dth, number.mobile and number.electricity into one list of MobileReport. That list goes straight into a ConsolidatedReportAdapter. The reply arrives already split by service, but that split is gone once the rows reach the adapter, and the user has no say in what is included.

The second obstacle is that number is a local value. When the handler returns, the fragment holds no reference to the reply, so even with a control on screen there would be nothing to redraw from. Two pieces of state are needed: the last successful reply and the current choice. Both belong in the fragment, since the reply is handled here and the adapter is built here.

I considered narrowing the rows after merging, by looking at each MobileReport. That would need a field on the report saying which service it came from, and I would have to check that such a field exists and is reliable. The three lists already carry the answer, so deciding which of them to add is simpler and cannot misclassify a row. Asking the server for one category is also unattractive: it would mean a new request for data the fragment has just received.

For the control, the options menu suits a fragment that should not assume much about its layout. A "Filter" submenu with four mutually exclusive entries, All, DTH, Mobile and Electricity, can be built in code without a new menu resource. The one thing that still has to be checked is that the host shows an action bar or toolbar wired to the options menu. It probably does, but without one the submenu has nowhere to appear, though searching would carry on as before.

The choices become a small private enum, ReportFilter, holding a title and an includes function. ALL includes every service, and any other value includes only itself. That keeps the merging code to three parallel conditions in the present order, so ALL adds dth, then mobile, then electricity exactly as now. The fragment starts on ALL, and the host builds it with a plain SearchNumberFragment() call, which needs no argument for this.

Take a reply with 2 dth entries, 1 mobile entry and 0 electricity entries. Under the present lines the adapter always gets 3 rows, the two dth ones first. Under the new lines ALL gives the same 3 rows in the same order, while picking Mobile passes over the dth and electricity lists and gives the adapter 1 row. Picking All again brings back the 3 rows from the retained reply, with no request in between.

With that same reply, picking Electricity gives 0 rows. A blank list after a deliberate choice could look like a fault, so in that case a snackbar reads "No Electricity reports found". I limit the message to a single-service choice on purpose. A reply with nothing in any list shows an empty result today without comment, and ALL should keep doing that, because the request is about narrowing and not about changing the default screen.

Building the list and the adapter moves into showReports, which both the reply handler and the menu handler call. The handler stores the reply before drawing it, so any later choice works from the newest result. Because showReports reads the current filter each time, a choice made before the first search is simply remembered and applied when the reply comes. The comment about listener being lateinit moves along with the adapter line, since the same throw is still possible there.

Menu identifiers need some care because the host may contribute items of its own. I give the entries their own group, and onOptionsItemSelected hands anything outside that group to the superclass. Inside the group the item id is the enum ordinal, so the lookup is a plain index. The "Filter" entry itself is created without a group, so tapping it falls through to the superclass and the submenu opens normally.

Check marks have a trap. In an exclusive group, setting isChecked on an item checks that item whatever value is passed, so looping over all entries and assigning true or false would leave the last one marked. I therefore make the group exclusive first and then set isChecked only on the entry that matches reportFilter. This also restores the right mark whenever the menu is rebuilt, and the selection handler moves the mark when the user picks another entry.

The fragment can outlive its view, and onCreateView inflates a fresh layout each time. If the old reply survived that, picking a filter could fill a new, otherwise empty screen with earlier rows. Clearing lastResult in onCreateView avoids this, while the filter stays as the user left it for the life of the fragment instance. I do not save either across process death; a newly created fragment starts on ALL, which is the safe default.

A test should pin down the default first: a 2, 1, 0 reply with nothing chosen gives 3 rows in dth, mobile, electricity order and no message. It should then choose Mobile and expect 1 row with no further request, choose Electricity and expect 0 rows plus the message, and go back to All for 3 rows. Two more cases matter: a choice made before any reply must apply to the first one, and a reply with three empty lists under All must stay silent.

@@ -3,7 +3,9 @@
  * lists the result. onCreateView inflates the layout, registers this fragment as the builder's
  * response listener, and starts a search on each click of the search control when the field is not
  * empty. The builder then calls onNetworkRequestCompleted, which handles only a successful reply
- * for the consolidated search path. It merges that reply's three lists into one adapter. onAttach
+ * for the consolidated search path. It merges that reply's three lists into one adapter, leaving
+ * out those the filter in the options menu excludes. Picking a filter redraws the last reply
+ * without a new request. onAttach
  * must capture the host listener before a result arrives.
  */
 package tech.britebex.ecnet.fragment
@@ -14,6 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import kotlinx.android.synthetic.main.fragment_search_number.view.*
@@ -38,11 +43,16 @@
      */
     private val networkBuilder: NetworkBuilder by lazy { NetworkBuilder.getInstance() }
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
+    private var reportFilter = ReportFilter.ALL
+    private var lastResult: SearchNumber? = null
     private lateinit var viewOfLayout: View
     private lateinit var listener: OnFragmentInteractionListener
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewOfLayout = inflater.inflate(R.layout.fragment_search_number, container, false)
+        // A new view starts empty, so a filter choice must not bring back rows of an older one.
+        lastResult = null
+        setHasOptionsMenu(true)
 
         val manager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         val recyclerView: RecyclerView = viewOfLayout.findViewById(R.id.mRecyclerView)
@@ -72,22 +82,46 @@
             Constants.RESPONSE_SUCCESS -> when (type) {
                 "api/agent/search-consolidated" -> {
                     val number = (response as SearchNumber)
+                    lastResult = number
 
                     viewOfLayout.mSearchContainer.visibility = View.VISIBLE
-                    // Rows appear in the order dth, then mobile, then electricity. For example, 2
-                    // dth, 1 mobile and 0 electricity entries give 3 rows with both dth entries
-                    // first.
-                    val data = arrayListOf<MobileReport>()
-                    data.addAll(number.dth)
-                    data.addAll(number.mobile)
-                    data.addAll(number.electricity)
-
-                    // listener is lateinit, so this throws if the host did not implement
-                    // OnFragmentInteractionListener.
-                    viewOfLayout.mRecyclerView.adapter = ConsolidatedReportAdapter(activity!!, data, listener)
+                    showReports(number)
                 }
             }
         }
+    }
+
+    private fun showReports(number: SearchNumber) {
+        // Rows appear in the order dth, then mobile, then electricity. For example, 2 dth, 1 mobile
+        // and 0 electricity entries give 3 rows under ALL, with both dth entries first.
+        val data = arrayListOf<MobileReport>()
+        if (reportFilter.includes(ReportFilter.DTH)) data.addAll(number.dth)
+        if (reportFilter.includes(ReportFilter.MOBILE)) data.addAll(number.mobile)
+        if (reportFilter.includes(ReportFilter.ELECTRICITY)) data.addAll(number.electricity)
+
+        // listener is lateinit, so this throws if the host did not implement
+        // OnFragmentInteractionListener.
+        viewOfLayout.mRecyclerView.adapter = ConsolidatedReportAdapter(activity!!, data, listener)
+
+        if (data.isEmpty() && reportFilter != ReportFilter.ALL)
+            showSnackBar("No ${reportFilter.title} reports found")
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val filterMenu = menu.addSubMenu("Filter")
+        ReportFilter.values().forEach { filterMenu.add(FILTER_GROUP, it.ordinal, Menu.NONE, it.title) }
+        // In an exclusive group any write to isChecked checks the item, so only one is set.
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true)
+        filterMenu.findItem(reportFilter.ordinal).isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != FILTER_GROUP) return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        reportFilter = ReportFilter.values()[item.itemId]
+        lastResult?.let { showReports(it) }
+        return true
     }
 
     override fun onAttach(context: Context) {
@@ -103,4 +137,14 @@
         networkBuilder.disposeAll()
     }
 
+    private enum class ReportFilter(val title: String) {
+        ALL("All"), DTH("DTH"), MOBILE("Mobile"), ELECTRICITY("Electricity");
+
+        fun includes(service: ReportFilter) = this == ALL || this == service
+    }
+
+    private companion object {
+        const val FILTER_GROUP = 1
+    }
+
 }
